On the sales report, the bar chart cuts each product name to eight characters and rounds each amount to whole thousands, so similar names look alike and a sale of 450 reads as "0K". Nothing links a bar to its row in the list below.

Let users tap a bar or a list row to select that entry. Both places should highlight it, and the card should show its full name, its amount to two decimals and its percentage share of the report. Tapping it again, or loading a different report, clears the selection. Charts used without selection must stay as they are.

The chart trades precision for space. Its comments say that the label is cut to eight characters to fit a fixed 60 dp column, and the amount goes through String.format("%.0fK", sale.subtotal / 1000). Both choices suit a glance, but they leave the reader without a way to ask what a particular bar stands for. Two entries whose names begin with the same eight characters have identical labels, and when their bars and rounded amounts look alike too, the only way to separate them is to count rows in the list underneath.

The rounding loses more than the name does. A subtotal of 450 becomes 0.45 thousand and prints as "0K", which looks like no sale at all. Subtotals of 1600 and 2400 both print as "2K", although the second is half as large again as the first. The list uses formatCompact, which by its name probably abbreviates as well, so I cannot count on it for an exact figure.

Widening the columns or adding decimals to every bar would be the obvious alternative. I reject it because the label column and the track compete for the same row width, and longer text would shrink the bars that the chart exists to show. Exact values matter for one entry at a time, so showing them on demand is a better fit. The present label and amount formats can then stay untouched.

I keep the selection in ChartAndDataCard, because that function draws both the chart and the list and is the lowest point that can keep them in step. State inside simpleBarChart could tint a bar but could not reach the matching row. The chart therefore takes a selectedIndex and an onSelect callback, and it owns no selection itself. ChartAndDataCard keeps its own parameters, so whatever calls it needs no change.

The selection is an index and not an entry. Nothing guarantees that two entries in a report differ in name and subtotal, and if salReportdata compares by value, matching on the entry would highlight both twins. The index is safe to share between the two places because the chart takes its bars from the start of the same list, so bar three and row three are always the same entry. That is also why the chart loop and the list loop both become forEachIndexed.

Both new parameters of simpleBarChart have a default of null. A call with only data and a modifier still compiles, and with no onSelect the row modifier is plain fillMaxWidth, exactly as it is now. I make the tint depend on the callback too, so a chart that cannot be tapped never shows a highlight. An empty lambda as the default would be shorter, but it would leave bars that react to touch and do nothing.

For the tap itself I use selectable from the Compose foundation library instead of clickable. It behaves the same under a finger, but it also publishes the selected state to accessibility services, which matters because the visible cue is only a background colour. Bars and list rows need the same pair of modifiers, so one small private extension, selectableEntry, applies the tint and the tap handling to both. The tint comes in as a parameter so that the extension does not have to be composable.

The chart stops at eight bars, while every entry gets a list row. Making only the bars tappable would leave the ninth entry and everything after it without details. With the rows tappable too, choosing the ninth row tints that row and opens the details, and no bar is tinted because none is drawn for it. I think that is the honest result, since tinting some other bar or redrawing the chart around the choice would mislead.

The share needs a definition because subtotals can be negative. Dividing by the signed sum breaks down quickly: 400 and -100 sum to 300, which would give the first entry about 133 percent. I divide the magnitude of the entry by the sum of all magnitudes, so the same two entries get 80 and 20 percent. This matches the chart, which already scales its bars by absolute subtotal, and the result always lies between 0 and 100.

A fuller example has subtotals 12400, -3000 and 600. Today the three bars read "12K", "-3K" and "1K", and there is nothing more to learn by touching them. With selection in place, the magnitudes add up to 16000. Under an English locale, tapping the first bar shows 12,400.00 and %77.5, and tapping the second shows -3,000.00 and %18.8. The third shows 600.00 and %3.8, and the bars keep their short texts throughout.

A report with only zero subtotals would make the share zero divided by zero, so selectedEntryDetail returns 0 when the total of magnitudes is not above zero. The entry's subtotal goes into the text with its sign, which keeps a negative sale recognisable without relying on colour. The amount and the share use String.format with the default locale, as the chart's own amount does. I write the labels in Turkish, probably the language of the rest of the screen, and put the percent sign in front of the number as Turkish does.

The selection must not outlive its report. An index kept across a change of period would point at an unrelated entry, so the state is remembered with data as its key and starts empty whenever a list with different contents arrives. Reloading the same figures keeps the selection if the entries compare equal; whether they do depends on salReportdata and still has to be checked. I also read the entry with getOrNull, so a list that shrinks in place cannot cause an index error.

The details sit between the chart and the list, so opening them pushes the list down by the height of the block. A row that was just tapped therefore moves, which is a small cost. I prefer it to a dialog, which would cover the bars being compared, and to a permanently reserved gap, which would look like a fault while nothing is selected. The block uses the same container colour as the highlight, so the eye can connect the two.

Compose UI tests should pin this down with ten entries. Tapping the first bar should mark the first bar and the first row as selected and show the full name and the two-decimal amount. A second tap should remove the details, and so should a different list. Tapping the tenth row should show details while no bar is selected. Further cases should cover the 80 and 20 percent split for 400 and -100, a zero-only entry's share, and a chart called with two arguments, which should expose no tappable bars.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,8 +88,19 @@
 	}
 }
 
-@Composable
-internal fun simpleBarChart(data: List<salReportdata>, modifier: Modifier) {
+/**
+ * Draws the first entries of [data] as horizontal bars. When [onSelect] is given, tapping a bar
+ * reports the entry's index in [data] and the bar at [selectedIndex] is tinted; without it the bars
+ * do not react to taps.
+ */
+@Composable
+internal fun simpleBarChart(
+	data          : List<salReportdata>,
+	modifier      : Modifier,
+	selectedIndex : Int? = null,
+	onSelect      : ((Int) -> Unit)? = null
+) {
+	val highlight = MaterialTheme.colorScheme.secondaryContainer
 	// Bars scale against the largest absolute subtotal, so negative entries get a length by
 	// magnitude; an empty list falls back to 1.0, though then no bars are drawn.
 	val maxVal = data.maxOfOrNull { abs(it.subtotal) } ?: 1.0
@@ -98,14 +111,17 @@
 	) {
 		// Only the first eight entries get a bar, while ChartAndDataCard still lists every entry.
 		// Example: subtotals 400 and -100 give width fractions 1.0 and 0.25.
-		data.take(8).forEach { sale ->
+		data.take(8).forEachIndexed { index, sale ->
 			val animatedWidth by animateFloatAsState(
 				targetValue   = (abs(sale.subtotal) / maxVal).toFloat(),
 				animationSpec = tween(500),
 				label         = "barAnim"
 			)
 			Row(
-				modifier          = Modifier.fillMaxWidth(),
+				modifier          = if (onSelect == null) Modifier.fillMaxWidth()
+				else Modifier
+					.fillMaxWidth()
+					.selectableEntry(index == selectedIndex, highlight) { onSelect(index) },
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// The label is cut to eight characters and kept on one line so the fixed 60 dp
@@ -143,7 +159,7 @@
 				}
 				Spacer(Modifier.width(8.dp))
 				// Shown in thousands with no decimals, e.g. 12400 becomes "12K" and -3000 becomes
-				// "-3K".
+				// "-3K"; ChartAndDataCard shows the exact amount of a tapped entry.
 				Text(
 					modifier  = Modifier.width(40.dp),
 					text      = String.format("%.0fK", sale.subtotal / 1000),
@@ -235,9 +251,70 @@
 	}
 }
 
-/** Body of the analysis card: the title, the bar chart, then one row per entry with its total. */
+/** Makes a bar or list row tappable and tints it while it is the selected entry. */
+private fun Modifier.selectableEntry(isSelected: Boolean, tint: Color, onClick: () -> Unit): Modifier {
+	val tinted = if (isSelected) background(tint, RoundedCornerShape(4.dp)) else this
+	return tinted.selectable(selected = isSelected, onClick = onClick)
+}
+
+/** Full name, exact amount and share of the tapped entry. */
+@Composable
+private fun selectedEntryDetail(entry: salReportdata, data: List<salReportdata>) {
+	// Shares use magnitudes, like the bar lengths, so they stay between 0 and 100 when the report
+	// mixes signs. A report of only zeros has no total to divide by, so the share is 0.
+	val grossTotal = data.sumOf { abs(it.subtotal) }
+	val share      = if (grossTotal > 0) abs(entry.subtotal) / grossTotal * 100 else 0.0
+
+	Column(
+		modifier            = Modifier
+			.fillMaxWidth()
+			.background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(8.dp))
+			.padding(12.dp),
+		verticalArrangement = Arrangement.spacedBy(4.dp)
+	) {
+		Text(
+			text       = entry.stext,
+			style      = MaterialTheme.typography.bodyMedium,
+			fontWeight = FontWeight.SemiBold,
+			color      = MaterialTheme.colorScheme.onSecondaryContainer
+		)
+		selectedEntryLine("Tutar", String.format("%,.2f", entry.subtotal))
+		selectedEntryLine("Pay", String.format("%%%.1f", share))
+	}
+}
+
+@Composable
+private fun selectedEntryLine(label: String, value: String) {
+	Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+		Text(
+			text  = label,
+			style = MaterialTheme.typography.bodySmall,
+			color = MaterialTheme.colorScheme.onSecondaryContainer
+		)
+		Text(
+			text       = value,
+			style      = MaterialTheme.typography.bodySmall,
+			fontWeight = FontWeight.SemiBold,
+			color      = MaterialTheme.colorScheme.onSecondaryContainer
+		)
+	}
+}
+
+/**
+ * Body of the analysis card: the title, the bar chart, the details of the tapped entry if there is
+ * one, then one row per entry with its total.
+ */
 @Composable
 internal fun ChartAndDataCard(title: String?, data: List<salReportdata>, viewModel: DashboardViewModel) {
+	// Index of the tapped entry; keyed on data so a different report starts with no selection.
+	val selectedIndex = remember(data) { mutableStateOf<Int?>(null) }
+	val selectedEntry = selectedIndex.value?.let { data.getOrNull(it) }
+	val highlight     = MaterialTheme.colorScheme.secondaryContainer
+	// Tapping the selected entry again clears the selection.
+	val onSelect: (Int) -> Unit = { index ->
+		selectedIndex.value = if (selectedIndex.value == index) null else index
+	}
+
 	Column(
 		modifier            = Modifier.fillMaxWidth().padding(16.dp),
 		verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -246,11 +323,19 @@
 		if (title != null) {
 			Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
 		}
-		simpleBarChart(data, Modifier.fillMaxWidth())
-		// Every entry gets a row here, unlike the chart's eight; amounts use formatCompact and the
-		// same sign-based colours as the bars.
-		data.forEach { sale ->
-			Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+		simpleBarChart(data, Modifier.fillMaxWidth(), selectedIndex.value, onSelect)
+		if (selectedEntry != null) {
+			selectedEntryDetail(selectedEntry, data)
+		}
+		// Every entry gets a row here, unlike the chart's eight, so entries without a bar can be
+		// selected too; amounts use formatCompact and the same sign-based colours as the bars.
+		data.forEachIndexed { index, sale ->
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.selectableEntry(index == selectedIndex.value, highlight) { onSelect(index) },
+				verticalAlignment = Alignment.CenterVertically
+			) {
 				Text(
 					sale.stext,
 					modifier = Modifier.weight(1f),
